The self-drawn text only follows a few exact gravity values. A view set to bottom, end or centre-horizontal, or to a mix such as bottom with end, is drawn from the top and start paddings as if no gravity were set, because the text view stores a combined value that matches nothing. Every vertical setting should work with every horizontal one, including plain left and right. Bottom-aligned text should sit fully above the bottom padding, descenders included. Views that already centre vertically at the start, middle or end, and plain top-start text, must look as they do now.

The drawing code reads the gravity once and compares the whole integer in two switches. The first picks the baseline of the first line, the second picks the x position of each line. A gravity is really two independent fields packed into one number, so comparing the whole number means each pairing needs its own case, and only a handful have one.

The gap is wider than missing pairs. The platform text view completes a gravity when it is set: if the horizontal part is absent it adds START, and if the vertical part is absent it adds TOP. So bottom alone is stored as 8388691, not 80. Centre-horizontal alone is stored as 49, not 1, and END alone as 8388661, not 8388613. The cases for 80, 1 and 8388613 are therefore written for values that getGravity does not hand back after an ordinary setGravity call, and those settings fall through to the defaults.

What does work today is 17, which is full centre, plus 8388627 and 8388629, which are vertical centre with START and with END. In the second switch 8388627 lands in the default branch and draws from the start padding, which is right for it. These three, and the usual top-start value 8388659, have to keep their positions.

I could add the completed numbers as further cases, but that only lengthens two lists of magic numbers, and the next pairing, or a plain LEFT or RIGHT instead of START or END, would be missed again. Masking is the better fit: the vertical mask leaves only centre, bottom, top or fill, and the horizontal mask leaves only centre, left, right or fill. Each axis then needs two real cases and a default.

I want each axis in its own small private method, one returning the first baseline from the height of the text block and one returning the x for a line of a given width. The second switch currently repeats the drawText call three times with only the x differing, so a single call with a computed x is simpler. The starting value computed before the layout check becomes the default branch of the baseline method, and the local gravity variable is no longer needed.

Take a view 400 high with 10 of padding at top and bottom, text size 36, line height 45 and three lines. The block height is 126. With bottom gravity the stored value is 8388691, so the present code keeps the default baseline, 10 plus 36, or 46, and the text sits at the top. Simply routing that value to the existing bottom branch would give 400 minus 126 minus 10 plus 36, which is 300, and the last baseline would be at 390.

That last number is a problem of its own. 390 is exactly the edge of the bottom padding, so the baseline rests on it and the descenders hang into the padding. With no bottom padding they would go past the view and be cut off. Since bottom gravity starts to take effect with this change, I do not want text that is fully drawn today to lose the tails of its letters. I subtract the font descent in the bottom case: with a descent of 8 the first baseline is 292, the last is 382, and the descent ends at 390.

Changing that formula should not move anything people already see, because the old branch needed the exact value 80, which the text view does not store. The centre formula is different. It is live today, and it ignores the paddings and uses the text size rather than the descent, so I carry it over with the same arithmetic and the same cast to int.

For the horizontal side, take a line 100 wide in a view 300 wide with a start padding of 12 and an end padding of 20. With 49, today's x is 12; masked, it is centre-horizontal and x becomes 100. With END stored as 8388661, today's x is again 12, and the new one is 300 minus 100 minus 20, so 180. With 17 the result is 100 both before and after. Most of the gain shows on short lines, since the drawing tries to fill the others.

Layout direction needs a deliberate choice. The horizontal mask drops the relative bit, so START reads as LEFT and END as RIGHT. That matches the present branches, which put START at the start padding measured from the left and END against the right edge whatever the direction. Resolving the gravity against the layout direction would be more correct for right-to-left screens, but it would move ordinary START text there, which is a separate decision. I record this in the header comment so it does not look accidental.

Some limits remain. The fill gravities match neither case on their axis, so they keep the default on that axis, as now. Text taller than the view, when bottom-aligned, runs off the top rather than the bottom, which is what bottom alignment implies. The block height still comes from the layout's line count, so if pulling characters forward leaves the last line empty, bottom-aligned text probably sits one line higher than ideal; centring already has the same trait.

The comments need care too. The header says placement follows the gravity only for the exact values in the two switches, which stops being true, and the remark beside the block height refers to the cases below it. The remark on the default baseline goes away together with the variable it describes. The only new import is the platform's Gravity class, whose named constants replace the raw numbers.

A test should draw onto a recording canvas and pin the coordinates for 17, 8388627, 8388629 and 8388659 first, since those must not move. Then it should cover bottom, END and centre-horizontal set on their own, so that the completed values are exercised, and at least one pair such as bottom with END. Another should check that with zero bottom padding the last baseline plus the descent does not exceed the view height. A plain RIGHT should give the same x as END, and a plain LEFT the same x as START.

@@ -2,9 +2,11 @@
  * TextView that draws its own text line by line, without calling the superclass onDraw. It starts
  * from the line breaks the normal layout computed, then extends each line with following
  * characters until it fills the width between the start and end paddings. Characters pulled
- * forward are added to a running offset, so later lines begin after them. Vertical and horizontal
- * placement follow the gravity only for the exact values in the two switches; any other value
- * draws from the top padding and the start padding. Nothing is drawn while getLayout returns null.
+ * forward are added to a running offset, so later lines begin after them. The vertical and the
+ * horizontal part of the gravity are read separately, so they can be combined freely; a part that
+ * is neither centre nor bottom/end draws from the top padding or the start padding. START counts
+ * as left and END as right in either layout direction. Nothing is drawn while getLayout returns
+ * null.
  */
 package com.dalbenix.base.ui;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.dalbenix.base.tools.log.Logger;
 
@@ -30,19 +33,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Baseline of the first line, from the vertical part of the gravity.
+     */
+    private int computeFirstBaseline(int wholeTextViewHeight) {
+        switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) (((float) (this.getMeasuredHeight() - wholeTextViewHeight)) / 2.0F + this.getTextSize());
+            case Gravity.BOTTOM:
+                // The last line's descent, not its baseline, ends at the bottom padding.
+                float descent = this.getPaint().getFontMetrics().descent;
+                return (int) (this.getMeasuredHeight() - this.getPaddingBottom() - descent - wholeTextViewHeight + this.getTextSize());
+            default:
+                return (int) (((float) this.getPaddingTop()) + this.getTextSize());
+        }
+    }
+
+    /**
+     * Left edge of a line of the given width, from the horizontal part of the gravity.
+     */
+    private float computeLineX(float width) {
+        switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ((float) this.getMeasuredWidth() - width) / 2.0F;
+            case Gravity.RIGHT:
+                // END carries the RIGHT bits as well, so both are handled here.
+                return (float) this.getMeasuredWidth() - width - (float) this.getPaddingEnd();
+            default:
+                return (float) this.getPaddingStart();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingStart = this.getPaddingStart();
         int paddingEnd = this.getPaddingEnd();
-        int gravity = this.getGravity();
         TextPaint textPaint = this.getPaint();
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.drawableState = this.getDrawableState();
         int mViewWidth = this.getMeasuredWidth();
         String mText = this.getText().toString();
-        // Default first baseline is the top padding plus the text size, kept when the gravity
-        // matches no case below.
-        int startDrawY = (int) (((float) this.getPaddingTop()) + this.getTextSize());
         Layout tempLayout = this.getLayout();
         if (tempLayout != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -51,28 +81,10 @@
             // give 38, which becomes 45 with multiplier 1.2 and add 0.
             textHeight = (int) (tempLayout.getSpacingMultiplier() * (float) textHeight + tempLayout.getSpacingAdd());
             // Every line but the last counts a full line height, the last only the text size. E.g.
-            // 3 lines, height 45 and size 36 give 126, which the cases below centre or
-            // bottom-align.
+            // 3 lines, height 45 and size 36 give 126, which is then placed by the vertical
+            // gravity.
             int wholeTextViewHeight = (int) ((tempLayout.getLineCount() - 1) * textHeight + this.getTextSize());
-            switch (gravity) {
-                case 17: {
-                    startDrawY = (int) (((float) (this.getMeasuredHeight() - wholeTextViewHeight)) / 2.0F + this.getTextSize());
-                }
-                break;
-                case 16:
-                case 8388627:
-                    startDrawY = (int) (((float) (this.getMeasuredHeight() - wholeTextViewHeight)) / 2 + this.getTextSize());
-                    break;
-                case 8388629: {
-                    startDrawY = (int) (((float) (this.getMeasuredHeight() - wholeTextViewHeight)) / 2.0F + this.getTextSize());
-                }
-                break;
-                case 80:
-                    startDrawY = (int) (this.getMeasuredHeight() - wholeTextViewHeight - this.getPaddingBottom() + this.getTextSize());
-                    break;
-                default:
-                    break;
-            }
+            int startDrawY = this.computeFirstBaseline(wholeTextViewHeight);
             // 已向前借用的字符数，后续各行起点需随之后移
             int size = 0;
             for (int i = 0; i < tempLayout.getLineCount(); ++i) {
@@ -102,21 +114,7 @@
                 size = size + count;
                 Logger.d("zxl", "offsetSize:" + size);
                 String line = mText.substring(start, count + end);
-                switch (gravity) {
-                    case 1:
-                    case 17: {
-                        canvas.drawText(line, ((float) mViewWidth - width) / 2.0F, (float) startDrawY, textPaint);
-                    }
-                    break;
-                    case 8388613:
-                    case 8388629: {
-                        canvas.drawText(line, (float) mViewWidth - width - (float) paddingEnd, (float) startDrawY, textPaint);
-                    }
-                    break;
-                    default: {
-                        canvas.drawText(line, (float) paddingStart, (float) startDrawY, textPaint);
-                    }
-                }
+                canvas.drawText(line, this.computeLineX(width), (float) startDrawY, textPaint);
                 // Each following baseline moves down by the scaled line height.
                 startDrawY += textHeight;
             }
